Replying to a comment from the feed on the member home tab is unreliable. Text typed for one comment stays in the box when the user taps a different comment, so it can be sent to the wrong target. Tapping a comment while the keyboard is already open can close it instead of opening it. After a successful send, the text, the comment bar and the keyboard all stay on screen, which invites a duplicate submit. Blank input fails silently, and the keyboard's send key does nothing.

The reply flow should behave predictably from start to finish, and it should never post text to a comment the user did not choose.

The comment bar on this tab is driven by two adapter callbacks set up in initUI. showFeed stores trace_id and taget_comment_id on the fragment and requests focus on artFeedEdit. It then calls changeInput and makes art_feed_lay visible. hideFeed only sets art_feed_lay to GONE. changeInput calls toggleSoftInput(0, HIDE_NOT_ALWAYS). That flips the keyboard state rather than asking for it to be shown. The comment above changeInput says this too: the keyboard opens when hidden and closes otherwise.

This is the first weakness. Say the user is already typing a reply and taps a second comment. showFeed runs again, and the toggle closes the keyboard at the moment the user wants to type into the newly chosen target. There is a second problem in the same callback: showFeed overwrites the target ids and never touches the text. Suppose the user taps reply on trace 5, comment 9, and types "好看". The keyboard goes down and the resize handler hides the bar. The user then taps comment 12 on trace 5. Today the field still holds "好看", the fields now say trace 5 and comment 12, and one tap on the button posts that text to comment 12. The text was written for a different comment.

feedArtCycle has its own gaps. When the text is blank, the whole call sits inside if (!StringUtil.isEmpty(comment_content)) and nothing else happens, so the user gets no feedback. On success, the callback resets the button to "提交", enables it again and calls getPersonalDatas. The text stays in artFeedEdit and art_feed_lay stays visible. The keyboard, opened by the toggle, also stays up. The page reloads underneath, but the user sees the same text ready to send, and a second tap posts a duplicate. Finally, initView wires only the button. The keyboard's own action key has no listener, so a user who types and presses send on the keyboard gets nothing.

I want one reply composer with explicit open and close operations. The adapter callbacks should delegate to it.

openCommentBar(trace_id, taget_comment_id) decides whether the target has changed. If it has, the text is cleared. If the same comment is chosen again, the draft is kept, because reopening the same reply should not throw away what was typed. It then stores the target, makes the bar visible, focuses the field, moves the cursor to the end and asks for the keyboard. closeCommentBar hides the keyboard and then the bar.

The target comparison needs a flag. trace_id and taget_comment_id are plain ints that start at zero. Without hasCommentTarget, a first tap that happened to pass 0 and 0 would look like "the same target" and keep whatever was in the field. The flag is false until the first target is chosen. This is the only new state I need.

For the keyboard I replace the toggle with two explicit calls. showKeyboard uses showSoftInput(artFeedEdit, 0), which only ever opens, so tapping another comment while typing leaves the keyboard up. hideKeyboard uses hideSoftInputFromWindow with the field's window token. I considered keeping toggleSoftInput and checking first whether the keyboard is open. The IME offers no clean query for that, though, and the resize handler's curTat is only an approximation, so explicit show and hide is the sturdier choice.

The show request is posted to artFeedEdit. In openCommentBar the bar has only just switched from GONE to VISIBLE and the field has not been laid out. A show request made in the same frame can be ignored on some devices. The posted Runnable checks getActivity() before using it, because the fragment may be detached by the time it runs. hideKeyboard checks getActivity() and artFeedEdit for the same reason, and also because I call it from a lifecycle method.

hideFeed becomes closeCommentBar, so the keyboard no longer lingers after the adapter asks for the bar to go away. I keep the resize path as it is. InputHandler still sets art_feed_lay to GONE when the layout grows. Because the draft is only cleared on a target change or a successful send, closing the keyboard with the back key followed by tapping the same comment brings the text back. I also add onPause, which hides the keyboard when the tab loses the foreground so it does not hang over the next screen. It leaves the typed text alone, and the resize handler takes care of the bar.

In feedArtCycle I keep the existing shape, so the request code and the disable-while-running pattern in StartOp stay exactly as they are. The success branch now also clears artFeedEdit and calls closeCommentBar before getPersonalDatas. In the example, after "好看" posts to comment 9, the field is empty and the bar and keyboard are gone, so a stray second tap has nothing to send. The failure branch keeps the text, so a retry does not mean retyping. The blank case gets an else branch with a toast, "请输入评论内容", and I update the comment above the check so it no longer says blank input does nothing. changeInput has no other caller once showFeed delegates, and it is private, so I replace it instead of leaving a toggle around that could be misused.

For the send key, initView sets IME_ACTION_SEND on artFeedEdit and installs an OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls feedArtCycle, but only if artFeedButton is enabled. That way the keyboard path respects the same in-flight lock as the button: while StartOp has the button showing "提交..." and disabled, pressing send on the keyboard is consumed and ignored. Other action ids return false and pass through. One thing still to check is whether the layout declares artFeedEdit as multi-line. If it does, the IME may show an enter key instead of send, and setImeOptions alone would not change that. Even then the listener is harmless, and the button path is unaffected.

New imports are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also update the field comment that says the target is "chosen in showFeed"; the target is now stored by openCommentBar, which showFeed calls.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The adapter interface keeps the names showFeed and hideFeed, and the request sent to commentDynamicLog carries the same key, ids and text as today.

A test should pin down several behaviours. Tapping comment A, typing, then tapping comment B leaves the field empty. Tapping A, typing, hiding the keyboard and tapping A again keeps the text. A second showFeed while the keyboard is open never closes the keyboard. A successful send empties the field and hides art_feed_lay, while a failed send keeps the text and re-enables the button. Blank input shows the toast and makes no request. The keyboard send action triggers exactly one request and is ignored while a request is running.

@@ -23,10 +23,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,9 +165,15 @@
 
 	/**
 	 * member_id of zero means the signed-in user's own page; trace_id and taget_comment_id hold
-	 * the target chosen in showFeed until feedArtCycle sends the comment.
+	 * the target chosen in openCommentBar until feedArtCycle sends the comment.
 	 */
 	int member_id, taget_comment_id, trace_id;
+
+	/**
+	 * False until a comment target has been chosen, so the first target never counts as the same
+	 * one as the zero defaults of trace_id and taget_comment_id.
+	 */
+	private boolean hasCommentTarget;
 
 	ResizeLayout resizeLayout;
 	@Override
@@ -199,6 +207,13 @@
 		// reaching a fragment whose views are gone.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+	@Override
+	public void onPause() {
+		// Leaving the tab closes the keyboard so it does not stay over the next screen; the typed
+		// draft stays in the field.
+		hideKeyboard();
+		super.onPause();
 	}
 	@Override
 	public void onResume() {
@@ -428,20 +443,12 @@
 
 					@Override
 					public void showFeed(int trace_id, int taget_comment_id) {
-						// Stored so feedArtCycle knows which trace and which comment the typed
-						// reply targets.
-						HomePageFragment.this.trace_id = trace_id;
-						HomePageFragment.this.taget_comment_id = taget_comment_id;
-						// Focus goes to the input before the keyboard toggle so the keyboard opens
-						// for this field.
-						artFeedEdit.requestFocus();
-						changeInput();
-						art_feed_lay.setVisibility(View.VISIBLE);
+						openCommentBar(trace_id, taget_comment_id);
 					}
 
 					@Override
 					public void hideFeed() {
-						art_feed_lay.setVisibility(View.GONE);
+						closeCommentBar();
 					}
 				}, true);
 		
@@ -489,18 +496,60 @@
 	}
 
 	/**
-	 * toggleSoftInput flips the keyboard state, opening it when hidden; HIDE_NOT_ALWAYS is the
-	 * hide flag used when it closes.
-	 */
-	private void changeInput() {
+	 * Opens the comment bar for the given trace and comment. Text typed for the same target is
+	 * kept as a draft; choosing a different target clears it so a reply never goes to a comment
+	 * it was not written for.
+	 */
+	private void openCommentBar(int trace_id, int taget_comment_id) {
+		boolean sameTarget = hasCommentTarget && this.trace_id == trace_id
+				&& this.taget_comment_id == taget_comment_id;
+		if (!sameTarget) {
+			artFeedEdit.setText("");
+		}
+		// Stored so feedArtCycle knows which trace and which comment the typed reply targets.
+		this.trace_id = trace_id;
+		this.taget_comment_id = taget_comment_id;
+		hasCommentTarget = true;
+		art_feed_lay.setVisibility(View.VISIBLE);
+		artFeedEdit.requestFocus();
+		artFeedEdit.setSelection(artFeedEdit.getText().length());
+		showKeyboard();
+	}
+
+	private void closeCommentBar() {
+		hideKeyboard();
+		art_feed_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the keyboard for the comment input. Unlike a toggle it never closes a keyboard that
+	 * is already open. The request is posted because the bar has just become visible and is not
+	 * laid out yet.
+	 */
+	private void showKeyboard() {
+		artFeedEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null)
+					return;
+				((InputMethodManager) getActivity().getSystemService(
+						getActivity().INPUT_METHOD_SERVICE)).showSoftInput(artFeedEdit, 0);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || artFeedEdit == null)
+			return;
 		((InputMethodManager) getActivity().getSystemService(
-				getActivity().INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+				getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				artFeedEdit.getWindowToken(), 0);
 	}
 
 	private void feedArtCycle() {
 		String comment_content = artFeedEdit.getText().toString();
-		// Blank input sends nothing; StringUtil.isEmpty decides what counts as blank.
+		// Blank input sends nothing and shows a hint; StringUtil.isEmpty decides what counts as
+		// blank.
 		if (!StringUtil.isEmpty(comment_content)) {
 			MemberModel memberModel = DatasStore.getCurMember();
 			DynamicLogModel model = new DynamicLogModel();
@@ -511,9 +560,13 @@
 						public void successful(Object object) {
 							// The button is disabled in StartOp and re-enabled on both outcomes,
 							// which blocks a second submit while one request runs; on success the
-							// whole page reloads so the new comment shows.
+							// sent text is cleared, the bar and keyboard close and the whole page
+							// reloads so the new comment shows. On failure the text stays for a
+							// retry.
 							artFeedButton.setText("提交");
 							artFeedButton.setEnabled(true);
+							artFeedEdit.setText("");
+							closeCommentBar();
 							getPersonalDatas(DatasStore.getCurMember());
 						}
 
@@ -536,6 +589,8 @@
 						}
 					});
 
+		} else {
+			ToastUtil.showToast("请输入评论内容");
 		}
 	}
 
@@ -640,6 +695,23 @@
 			@Override
 			public void onClick(View v) {
 				feedArtCycle();
+			}
+		});
+
+		// The keyboard's send key submits like the button, but only while the button is enabled,
+		// so it cannot start a second request while one is running.
+		artFeedEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		artFeedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (artFeedButton.isEnabled()) {
+						feedArtCycle();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
